A compliance key does not always read back as the field and options it was written with. When a field name itself ends like an option that is also given, such as field D_X_P1 asked for part 2, the request comes out as field D_X, part 1. The lookup then finds nothing or, worse, the value of another field or part. A side or part number too large for an int makes reading the key fail outright. Such keys should keep their field name and the option actually given. Keys that carry each option at most once, with ordinary numbers, must read as they do today.

The constructor reads a key from its end. It takes the text after the last underscore, checks whether that is one of the known options, remembers it, cuts it off and goes round again. The first token that is not an option stops the loop, and whatever is left becomes fieldKey. That works as long as the field name does not end in something that looks like an option.

The weakness is that nothing in the loop remembers that an option has already been read. A second S or P token simply overwrites the number from the first, and a second THEO or MILLI sets a flag that is already true. In both cases the token is cut off as if it were an option. Since the reading goes from right to left, the token that overwrites is the one nearer the field name, so the number really asked for is the one that gets lost.

Take field D_X_P1 with part 2, whose key is ASK_D_X_P1_P2. After the prefix, the present loop reads P2 and sets the part to 2, then reads P1 and sets the part to 1, then stops at X. The request says field D_X, part 1. With the new conditions P2 is read first, P1 is refused because the part is already known, and the loop stops there: field D_X_P1, part 2, which is what was written.

The consequence shows in the lookup. getComplianceItem passes the request's field, side, part and theoretical flag to get, which builds the key again with askedKey. For the example it asks the manager for ASK_D_X_P1, so the value stored under ASK_D_X_P1_P2 is missed. If field D_X happens to have a value for part 1, that one is returned instead, and nobody can tell from the result that it belongs to something else. A wrong figure on a compliance check is worse than an empty one.

The flags suffer in the same way. A theoretical value of a field called SLOPE_THEO has the key ASK_SLOPE_THEO_THEO. Today both tokens are eaten, the request is field SLOPE with the theoretical flag, and the lookup goes to ASK_SLOPE_THEO, which is also the text under which the measured value of SLOPE_THEO lies. Under the new lines the second THEO stays in the name, and the lookup goes to ASK_SLOPE_THEO_THEO. So the rule has to hold for every option and not only for the numbered ones.

The rule I settle on is that each option counts once, and the occurrence nearest the end wins. The flags already start as false, so testing them is enough. Side and part start at -1 and a parsed number is never negative, so "below zero" is a sound test for "not read yet", including for side 0 or part 0. I put a short comment on that starting value because the loop now depends on it.

A stricter rule is possible: accept options only in the one order in which askedKey takes them. That would also settle a field D_X_P1 asked for side 2, where the P1 is still read as a part because no other part is given. But the loop accepts options in any order today, and column keys written by hand with, say, MILLI before a side probably exist somewhere. Turning those into unknown field names would be a poor trade, so I leave the order free and accept that this case stays ambiguous.

What also stays is a field that ends like an option when that option is not given at all. ASK_D_X_P1 reads as field D_X, part 1, whichever was meant, because the text is the same. For a value lookup this does no harm, since get rebuilds exactly the same text. The comment on askedKey should say so plainly, so that someone choosing a field name knows what is and is not kept apart.

While deciding what counts as an option, the number itself needs a look. The present test only asks for digits after the letter, and Integer.parseInt then throws a NumberFormatException for something like ASK_D_X_P12345678901. The whole request fails over a token that cannot be a part. I treat it as belonging to the name: the field becomes D_X_P12345678901 and the part stays -1. Reading the number moves into a small private helper that answers -1 when the token is no option of that letter, which suits the "below zero" convention already in use.

For callers, any key that carries each option once, with numbers that fit, goes through the same branches with the same outcome, since every new condition is true on first sight of an option. RvElementGCItem stores D_X with a part through askedKey and switches on fieldKey and iSide; such keys read as before. No stored key changes its text either, because only the reading is touched. What does change is a key that repeats an option by hand: ASK_D_X_S1_S2 used to mean side 1 of D_X and now means side 2 of D_X_S1. That is the intended reading, and the fallback without a side then looks for ASK_D_X_S1.

The check on FULL_COMPLIANCE_FIELD beside the ALL option stays as it stands. I only add the "not read yet" condition next to it, because tidying that test is a separate matter and would blur what this is about.

Tests should pin down the round trip: write ASK_D_X_P1_P2 and ASK_SLOPE_THEO_THEO with askedKey, read them back and compare field, part and flag. One case should store a value under both ASK_D_X_P1 and ASK_D_X_P1_P2 and check that the second request gets its own value. Another should read the oversized part number without an exception. Finally, a key with a side, a part and several flags in an unusual order should still give the same fields as now, so that the freedom of order is protected as well.

@@ -11,6 +11,9 @@
  * millimetres) and _SHORTSTRING (short text); for example ASK_D_X_MILLI or
  * ASK_SC_NOT_ALL_OK_SHORTSTRING, SC_NOT_ALL_OK being the full compliance. The same key stores the
  * value in an element's compliance manager and asks for it from a browser column.
+ * <p>
+ * Each option counts once. When a key has the same option twice, the last one is the option and the
+ * one before it ends the field name: ASK_D_X_P1_P2 is part 2 of the field D_X_P1.
  */
 public class RvComplianceRequestDUS
 {
@@ -19,6 +22,7 @@
 	public static final String FULL_COMPLIANCE_FIELD = "SC_NOT_ALL_OK";
 
 	public final String fullAskedKey;
+	/** the field name, without the prefix and the options */
 	public final String fieldKey;
 	public final int iSide;
 	public final int partIndex;
@@ -30,11 +34,16 @@
 	/** angles (field ANGLE_...) are stored in radians and shown in degrees */
 	public final boolean isAngle;
 
+	/**
+	 * Reads a key from its end: the options in any order, each at most once, then the field name.
+	 *
+	 * @param askedKey the key, see the class comment; the prefix may be missing
+	 */
 	public RvComplianceRequestDUS(String askedKey)
 	{
 		fullAskedKey = askedKey == null ? "" : askedKey;
 		String rest = fullAskedKey.startsWith(PREFIX) ? fullAskedKey.substring(PREFIX.length()) : fullAskedKey;
-		int side = -1, part = -1;
+		int side = -1, part = -1; // negative until the option is read
 		boolean theo = false, c = false, all = false, mm = false, shortStr = false;
 		while (true)
 		{
@@ -42,16 +51,14 @@
 			if (i <= 0)
 				break;
 			String token = rest.substring(i + 1);
-			if (token.equals("SHORTSTRING")) shortStr = true;
-			else if (token.equals("MILLI")) mm = true;
-			else if (token.equals("ALL") && !rest.endsWith(FULL_COMPLIANCE_FIELD)) all = true;
-			else if (token.equals("COMPLIANCE")) c = true;
-			else if (token.equals("THEO")) theo = true;
-			else if (token.matches("[SP]\\d+"))
-			{
-				if (token.charAt(0) == 'S') side = Integer.parseInt(token.substring(1));
-				else part = Integer.parseInt(token.substring(1));
-			}
+			// an option that was read already is not taken again, it belongs to the field name
+			if (token.equals("SHORTSTRING") && !shortStr) shortStr = true;
+			else if (token.equals("MILLI") && !mm) mm = true;
+			else if (token.equals("ALL") && !all && !rest.endsWith(FULL_COMPLIANCE_FIELD)) all = true;
+			else if (token.equals("COMPLIANCE") && !c) c = true;
+			else if (token.equals("THEO") && !theo) theo = true;
+			else if (side < 0 && optionNumber(token, 'S') >= 0) side = optionNumber(token, 'S');
+			else if (part < 0 && optionNumber(token, 'P') >= 0) part = optionNumber(token, 'P');
 			else
 				break;
 			rest = rest.substring(0, i);
@@ -67,7 +74,11 @@
 		isAngle = fieldKey.startsWith("ANGLE");
 	}
 
-	/** The key of a value, see the class comment. Negative side and part are left out. */
+	/**
+	 * The key of a value, see the class comment. Negative side and part are left out.
+	 * The field name may end like an option that is given too, as D_X_P1 with part 2. When it ends
+	 * like an option that is not given, the key is read back as the shorter field with that option.
+	 */
 	public static String askedKey(String fieldKey, int iSide, int partIndex, boolean theoric, boolean compliance,
 			boolean fullCompliance, boolean milli, boolean shortString)
 	{
@@ -94,7 +105,10 @@
 		return askedKey(criteria, iSide, partIndex, false, true, false, false, false);
 	}
 
-	/** The measured (or theoretical) value a request asks for, for its side, else for no side. */
+	/**
+	 * The measured (or theoretical) value a request asks for, for its side, else for no side.
+	 * It is looked up under the key made again from the field, side and part of the request.
+	 */
 	public static Object getComplianceItem(RvConfigurationManager complianceManager, RvComplianceRequestDUS request)
 	{
 		return get(complianceManager, request.fieldKey, request.iSide, request.partIndex, request.theoric);
@@ -123,4 +137,23 @@
 			val = mgr.getConfigurationItem(askedKey(fieldKey, -1, partIndex, theoric, false, false, false, false));
 		return val;
 	}
+
+	/**
+	 * @param letter S for a side, P for a part
+	 * @return the number of a side or part option, -1 when the token is not such an option or its
+	 *         number is too large for an int
+	 */
+	private static int optionNumber(String token, char letter)
+	{
+		if (!token.matches(letter + "\\d+"))
+			return -1;
+		try
+		{
+			return Integer.parseInt(token.substring(1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1; // too large, so it is a piece of the field name
+		}
+	}
 }
